Seeking in the image slideshow mishandles positions outside the playable timeline. A position past the end jumps back to the first slide. A negative position gives a negative offset. A position inside the last slide's own duration loads that slide, even though it only ever shows as the TO slide of the one before it and cannot play.

Callers also cannot ask how long the show is, where a slide starts, or which slide is current, and they cannot step to the next or previous slide.

Clamp seeks to the playable timeline and add slide-level navigation and queries, so that seek bars and skip buttons behave predictably.

Today seekToTime walks every entry of transitions, including the last one. It adds each duration, in seconds, times 1000 to a running total. It stops at the first slide whose cumulative end lies beyond the position, or exactly on it. When the position is beyond the last cumulative end, nothing in the loop breaks, so targetIndex stays 0 and pendingOffsetMs stays 0. A seek past the end therefore restarts the show from slide 0. With durations of 3, 4 and 5 s, a seek to 13000 ms loads slide 0 at offset 0.

The loop also has no lower bound. A position of -500 ms matches slide 0 in the first branch and gives an offset of 3000 - (3000 - (-500)) = -500 ms, a negative offset handed on to the clock. With the same durations, 8000 ms matches i = 2 with an offset of 1000 ms, and the method loads slide 2.

The boundary comment in the loop says that the last slide alone only ever shows as a TO slide and could not play. The boundary case already respects that by keeping size - 2 selected. The strictly-inside case does not.

The root cause is that the loop treats the whole list as the timeline, while the playable timeline is every slide except the last. I want one definition of that timeline and to use it everywhere. A slide count that returns size - 1 when there are at least two slides, and size otherwise, keeps a single-slide show meaningful. The old boundary condition i >= transitions.size() - 2 is true for i = 0 when size is 1, so today a lone slide is selected. Counting it as one playable slide preserves that.

From the count follow a total duration, the sum of the playable slides' durations in milliseconds, and a start time for each playable slide, the sum of the durations before it. With 3, 4 and 5 s, the total is 7000 ms and slide 1 starts at 3000 ms. These are also the values a seek bar and a skip button need, so they become public alongside the index of the current slide.

Next comes seekToTime. I clamp the position to the range 0 to getDuration() before mapping it, and the loop runs only over i <= lastPlayable. The boundary test becomes i >= lastPlayable, which equals the old size - 2 whenever there are two or more slides, and is also true at i = 0 for a single slide, as before.

Since the clamped position never exceeds the final cumulative end, the loop always breaks when there is at least one slide. The initial targetIndex matters only for an empty list. I start it at Math.max(0, lastPlayable), which is 0 there, exactly as today. An empty list still fails inside loadSlide just as it does now. Guarding that is a separate concern.

Here are the worked values with the 3, 4 and 5 s slides. 5000 ms still gives slide 1 with a 2000 ms offset. 7000 ms still hits the boundary at i = 1 and selects slide 1 with offset 0. 8000 and 13000 ms now clamp to 7000 and land on slide 1 with offset 0 as well, instead of slide 2 at 1000 ms and slide 0 at 0 ms. -500 ms clamps to 0, and slide 0 is selected with offset 0 instead of -500.

I deliberately keep the existing boundary behaviour, offset 0 on the last playable slide. Changing it to the slide's end would alter what seeking to exactly 7000 ms does today, and the task is about out-of-range positions.

The clamped value, not the raw argument, is stored in totalPlayed and lastElapsed. A caller that seeks past the end now sees the end position recorded rather than a number no slide covers. That is the one observable difference for in-range callers, and it only affects out-of-range input.

For slide navigation I could simply call seekToTime(getSlideStartTime(i)). That breaks with zero-duration slides. The start of such a slide equals its end, so the boundary branch maps the start of the slide after it back to it, and maps the start of a zero-duration slide 0 to slide 1. A time seek to such a start can never select that slide, and a next-slide step built on times could stall. So seekToSlide selects the index directly.

To avoid duplicating the reload-or-move logic, I split the tail of seekToTime into a private applySeek(targetIndex, positionMs). It stores the position in totalPlayed and lastElapsed, then either calls loadSlide or moves segmentStartTime, sets progress, and notifies onFrameReady. That is the same code that sits there now, only entered from two places. seekToTime sets pendingOffsetMs in its loop. seekToSlide clamps its index to the playable range, sets pendingOffsetMs to 0 and passes the slide's start time as the position.

The existing comment about lastElapsed being replaced "just above" stays true, because the store it refers to moves into applySeek along with it.

nextSlide and previousSlide build on seekToSlide. Each returns false and does nothing when it is already on the last playable slide or on slide 0. That gives a skip button a cheap way to disable itself. Calling seekToSlide on the current slide restarts it at offset 0, through the else branch unless the show is finished or it is the last playable slide. That branch also sets transitionRunning to true, so restarting the current slide while stopped starts playback, the same as a time seek does today.

I considered a position getter too. Whatever loadSlide's startPlaybackWithCallback does with segmentStartTime and pendingOffsetMs is probably handled in the base class, and I do not want to build on an assumption there. So I stop at the queries this class can answer from transitions and currentIndex alone.

Existing callers are unaffected in signature. The renderer that drives this class still calls seekToTime(long), loadSlide, reloadSlide and the pause pair exactly as before. The reload condition in applySeek keeps transitions.size() - 2, so a one-slide show does not start taking the full reload path.

Tests should pin down several things. getDuration and getSlideStartTime should return 7000 and 3000 for the 3, 4 and 5 s show. Seeks to 8000, 13000 and -500 should select slide 1, slide 1 and slide 0 with offset 0, while 5000 still gives slide 1 with 2000. seekToSlide should reach a zero-duration slide. nextSlide should return false on slide 1 of that show, and previousSlide should return false on slide 0. A single-slide show should report one playable slide and its own duration.

Finally, the class header and the seekToTime javadoc both describe the old mapping, including "past the end, index 0 and offset 0 remain", and they have to be rewritten to match.

@@ -3,8 +3,10 @@
  * slide by index and seeking by a time in milliseconds. It works on state shared with the base
  * class, mainly transitionRunning, segmentStartTime, pauseTime, currentIndex, progress and
  * finished. Switching between stopped and playing shifts segmentStartTime, so the elapsed time
- * leaves out the stopped interval. seekToTime either rebuilds the target slide through loadSlide
- * or, when that slide is already showing, moves segmentStartTime back by the offset inside it.
+ * leaves out the stopped interval. seekToTime and seekToSlide either rebuild the target slide
+ * through loadSlide or, when that slide is already showing, move segmentStartTime back by the
+ * offset inside it. The timeline holds only the playable slides, every slide but the last, which
+ * only ever shows as a TO slide; seeks are clamped to it.
  */
 package com.mivitro.core;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * The slide currently playing; seekToTime and seekToSlide keep it between 0 and
+     * getPlayableSlideCount() - 1.
+     */
+    public int getCurrentSlideIndex() {
+        return this.currentIndex;
+    }
+
+    /**
      * Only on the stopped-to-playing edge is segmentStartTime moved forward by the stopped time;
      * stopped at 10000 ms and restarted at 13000 ms, the start moves 3000 ms later, so elapsed
      * time picks up where it stopped.
@@ -46,6 +56,15 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Every slide but the last is playable, since the last only shows as the TO slide of the one
+     * before it; a show of a single slide still counts that slide.
+     */
+    public int getPlayableSlideCount() {
+        int size = this.transitions.size();
+        return size > 1 ? size - 1 : size;
     }
 
     public void resume() {
@@ -59,6 +78,17 @@
 
     public void reset() {
         this.releaseGl(true);
+    }
+
+    /**
+     * Length of the timeline in milliseconds; with 3, 4 and 5 s slides this is 7000 ms.
+     */
+    public long getDuration() {
+        long totalMs = 0L;
+        for (int i = 0; i < this.getPlayableSlideCount(); i += 1) {
+            totalMs += transitions.get(i).duration * 1000L;
+        }
+        return totalMs;
     }
 
     /**
@@ -76,6 +106,17 @@
         this.startPlaybackWithCallback(index);
     }
 
+    /**
+     * Seeks to the start of a playable slide (the index is clamped to them) through the same logic
+     * as seekToTime. Unlike a seek to the slide's start time, this also reaches a slide of zero
+     * duration, whose start a time seek maps to the slide after it.
+     */
+    public void seekToSlide(int index) {
+        int targetIndex = Math.max(0, Math.min(index, this.getPlayableSlideCount() - 1));
+        this.pendingOffsetMs = 0L;
+        this.applySeek(targetIndex, this.getSlideStartTime(targetIndex));
+    }
+
     public void setViewSize(int w, int h) {
         this.viewWidth = w;
         this.viewHeight = h;
@@ -84,6 +125,19 @@
     }
 
     /**
+     * Position in milliseconds where a playable slide starts (the index is clamped to them); with
+     * 3, 4 and 5 s slides, slide 1 starts at 3000 ms.
+     */
+    public long getSlideStartTime(int index) {
+        int slideIndex = Math.max(0, Math.min(index, this.getPlayableSlideCount() - 1));
+        long startMs = 0L;
+        for (int i = 0; i < slideIndex; i += 1) {
+            startMs += transitions.get(i).duration * 1000L;
+        }
+        return startMs;
+    }
+
+    /**
      * Unlike loadSlide, this rebuilds GL for the current slide without stopping the thread or
      * clearing finished.
      */
@@ -94,10 +148,33 @@
     }
 
     /**
+     * Moves to the start of the next playable slide; returns false, changing nothing, on the last
+     * playable slide.
+     */
+    public boolean nextSlide() {
+        if (this.currentIndex >= this.getPlayableSlideCount() - 1) {
+            return false;
+        }
+        this.seekToSlide(this.currentIndex + 1);
+        return true;
+    }
+
+    /**
      * Sets the flag directly with no clock shift, unlike pause and resume.
      */
     public void setPaused(boolean b) {
         this.transitionRunning = b;
+    }
+
+    /**
+     * Moves to the start of the previous slide; returns false, changing nothing, on slide 0.
+     */
+    public boolean previousSlide() {
+        if (this.currentIndex <= 0) {
+            return false;
+        }
+        this.seekToSlide(this.currentIndex - 1);
+        return true;
     }
 
     public ImageSlideshow(Context context, int w, int h, boolean animated) {
@@ -112,26 +189,28 @@
 
     /**
      * Durations are in seconds; with 3, 4 and 5 s and a position of 5000 ms the loop stops at i =
-     * 1 (cumulative 7000) and the offset is 4000 - 2000 = 2000 ms; past the end, index 0 and
-     * offset 0 remain.
+     * 1 (cumulative 7000) and the offset is 4000 - 2000 = 2000 ms. The position is first clamped
+     * to [0, getDuration()], so 8000 or 13000 ms select slide 1 with offset 0 as 7000 does, and
+     * -500 ms selects slide 0 with offset 0.
      */
     public void seekToTime(long positionMs) {
-        int targetIndex = 0;
+        int lastPlayable = this.getPlayableSlideCount() - 1;
+        long clampedMs = Math.max(0L, Math.min(positionMs, this.getDuration()));
+        int targetIndex = Math.max(0, lastPlayable);
         this.pendingOffsetMs = 0L;
 
         long cumulativeMs = 0L;
-        for (int i = 0; i < transitions.size(); i += 1) {
-            cumulativeMs += transitions.get(i).duration * 1000L;
-            if (positionMs < cumulativeMs) {
-                long slideDurationMs = transitions.get(i).duration * 1000L;
-                this.pendingOffsetMs = slideDurationMs - (cumulativeMs - positionMs);
+        for (int i = 0; i <= lastPlayable; i += 1) {
+            long slideDurationMs = transitions.get(i).duration * 1000L;
+            cumulativeMs += slideDurationMs;
+            if (clampedMs < cumulativeMs) {
+                this.pendingOffsetMs = slideDurationMs - (cumulativeMs - clampedMs);
                 targetIndex = i;
                 break;
-            } else if (positionMs == cumulativeMs) {
+            } else if (clampedMs == cumulativeMs) {
                 // A position exactly on a slide boundary moves to the next slide, except at the
-                // end of the last playable slide, which stays selected: the last slide alone only
-                // ever shows as a TO slide and could not play.
-                if (i >= transitions.size() - 2) {
+                // end of the last playable slide, which stays selected.
+                if (i >= lastPlayable) {
                     targetIndex = i;
                 } else {
                     targetIndex = i + 1;
@@ -140,6 +219,14 @@
             }
         }
 
+        this.applySeek(targetIndex, clampedMs);
+    }
+
+    /**
+     * Shared by seekToTime and seekToSlide; pendingOffsetMs must already hold the offset inside
+     * the target slide.
+     */
+    private void applySeek(int targetIndex, long positionMs) {
         this.totalPlayed = positionMs;
         this.lastElapsed = positionMs;
 
